When someone picks several files from the previous exercise to import, any file whose NIRF cannot be read is dropped without a word. The closing message only appears if something was imported, and it does not mention the missing ones. If none of the files can be identified, the user sees nothing at all.

After the import finishes, the user should get one warning naming the files left out for this reason, even when nothing was imported. Long selections should still give a dialog of reasonable size, with the total stated. Imports where every file is identified should behave as today.

The loop asks ITRFacade.obterNirfArquivoExercicioAnterior for the NIRF of each selected file, and everything that can happen to the file sits inside an if that requires the answer to be non-null. There is no other branch. When the answer is null, the loop simply moves on, and the comment above the condition says as much: the file is skipped without any message.

The end of the run does not make up for it. The closing information message, key 800105, is guarded by qtdRecuperadas > 0 and receives only ConstantesGlobais.EXERCICIO_ANTERIOR as its argument. So it carries neither a count nor a name that would let the user notice a shortfall. With a mixed selection the user sees what looks like a full success, and with nothing but unidentified files there is no closing message whatsoever. For someone importing tax declarations, a file that vanishes quietly is worse than one that fails loudly.

Take three chosen files where the second, say b.txt, gives a null NIRF and the other two import cleanly. Today qtdRecuperadas ends at 2 and the 800105 message appears, with no trace of b.txt. With the change the same message appears first, followed by a warning that reads "1 arquivo não foi importado porque não foi possível identificar o NIRF:" and, on the next line, "- b.txt". The two good files take the same path as before.

Now take twelve files that all come back null. Today qtdRecuperadas stays at 0, so the guard suppresses the summary and the run closes in silence. With the change the warning opens with "12 arquivos não foram importados porque não foi possível identificar o NIRF:", lists the first ten names in selection order and ends with "... e mais 2". I want that cap because the names go one per line, and a big selection from the wrong folder could otherwise make a dialog taller than the screen. The total in the first line keeps the shortened list honest.

I considered stopping at each unidentified file with a dialog of its own. That suits a case where the user has something to decide, such as overwriting an existing declaration, where the reply steers the loop. Here there is no decision to take: the file cannot be imported either way. Interrupting a long run once per bad file would only add clicks, so I collect the names and speak once at the end.

I also considered widening the existing summary. Its text sits behind the key 800105, so changing it probably means touching a message table outside this class, and its guard would have to change as well. Keeping that call exactly as it is and following it with a separate warning leaves the success message alone and lets the new one depend on its own condition, namely that the list is not empty.

The list can live inside doInBackGround as a local, created right after the progress is set to zero. A field would need resetting on every run, like a counter does, and nobody outside the run needs the names. Starting empty each time means a second import can never show names from the first. I keep the list as a plain List holding file names, without type parameters, since I would rather not tie this to a language level I have not confirmed. The names come from getName, not the full path, because the user has just picked them and a path would only make the lines longer.

The dialog itself is a JOptionPane warning with the main window as parent. Because it is raised from the import task, I run it through ProcessoSwing.executa with a Tarefa, so that the Swing work is handed over instead of being done directly there. I expect that call to wait until the dialog is closed, and that still has to be checked from the background side. If it did not wait, the release of the repository that follows would merely run while the warning is open, which does no harm to the message, since its text is already built.

If the loop ends early, the warning covers only the files that were actually examined and found unidentified. Files never reached are not listed, since nothing is known about them and the reason given would be false. The warning sits after the summary and before the check on ITRFacade.getDeclaracaoAberta, so the clean-up still follows it. NovaDeclaracaoAction creates this action with its no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin down the message text, as that is where the arithmetic lives. One name gives the singular form, two the plural. Ten names are all listed with no trailing line, and eleven give ten names and "... e mais 1". At the level of the run, a selection with no null NIRF must raise no warning, and one made up only of null NIRFs must raise the warning without the 800105 message.

@@ -10,8 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.formatosexternos.txt.excecao.GeracaoTxtException;
 import serpro.ppgd.gui.UtilitariosGUI;
@@ -44,6 +47,12 @@
      */
     private int qtdRecuperadas = 0;
     private PainelBarraProgresso barraProgresso = null;
+    /**
+     * Most file names written out in the warning about unidentified files; the rest are only
+     * counted.
+     */
+    private static final int MAX_NOMES_LISTADOS = 10;
+
     public boolean isFecharDeclaracaoExigido() {
         return true;
     }
@@ -93,6 +102,8 @@
                         // reads "1 de 3", "2 de 3", "3 de 3".
                         setMax(selectedFiles.length);
                         setProgress(0);
+                        // Names of the files left out of this run because their NIRF is unknown.
+                        List naoIdentificados = new ArrayList();
                         for (int i = 0; i < selectedFiles.length; i++) {
                             // Cancelling stops before the next file; files already imported stay,
                             // and the closing steps after the loop still run.
@@ -104,8 +115,11 @@
                             setProgress(progresso);
                             boolean sobrescrever = false;
                             String nirf = ITRFacade.obterNirfArquivoExercicioAnterior(selectedFiles[i]);
-                            // A file whose NIRF comes back null is skipped without any message.
-                            if (nirf != null) {
+                            // A file whose NIRF comes back null is skipped here and named in the
+                            // warning shown after the loop.
+                            if (nirf == null) {
+                                naoIdentificados.add(selectedFiles[i].getName());
+                            } else {
                                 if (ITRFacade.existeDeclaracao(nirf)) {
                                     // Reply 0 keeps going and overwrites, 1 skips only this file,
                                     // and any other value stops the whole loop.
@@ -156,6 +170,10 @@
                         if (qtdRecuperadas > 0) {
                             GuiUtil.mostrarInfo("800105", new String[]{ConstantesGlobais.EXERCICIO_ANTERIOR});
                         }
+                        // Shown even when nothing was imported, so no file is dropped in silence.
+                        if (!naoIdentificados.isEmpty()) {
+                            mostrarNaoIdentificados(naoIdentificados);
+                        }
                         // With no declaration open, the repository and in-memory declaration left
                         // behind by the imports are released.
                         if (ITRFacade.getDeclaracaoAberta() == null) {
@@ -187,4 +205,41 @@
         this.qtdRecuperadas = qtdRecuperadas;
     }
 
+    /**
+     * Warns the user about the chosen files that were left out because their NIRF is unknown.
+     */
+    private void mostrarNaoIdentificados(List nomes) {
+        final String mensagem = montarMensagemNaoIdentificados(nomes);
+        ProcessoSwing.executa(new Tarefa() {
+                    public Object run() {
+                        JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), mensagem, "Importar", JOptionPane.WARNING_MESSAGE);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * States the total first, then one name per line up to MAX_NOMES_LISTADOS, then how many
+     * names were left off the list.
+     */
+    private String montarMensagemNaoIdentificados(List nomes) {
+        int qtd = nomes.size();
+        int qtdListados = Math.min(qtd, MAX_NOMES_LISTADOS);
+        StringBuffer mensagem = new StringBuffer();
+        mensagem.append(qtd);
+        if (qtd == 1) {
+            mensagem.append(" arquivo não foi importado");
+        } else {
+            mensagem.append(" arquivos não foram importados");
+        }
+        mensagem.append(" porque não foi possível identificar o NIRF:");
+        for (int i = 0; i < qtdListados; i++) {
+            mensagem.append("\n- ").append(nomes.get(i));
+        }
+        if (qtd > qtdListados) {
+            mensagem.append("\n... e mais ").append(qtd - qtdListados);
+        }
+        return mensagem.toString();
+    }
+
 }
